Let callers of GroupRestApi add some cameras to a group, or take some out, by naming only those cameras. Today the only way to change an existing group's cameras is updateCamerasByGroup, which sends exactly the list it is given. A caller who wants to add one camera must therefore assemble the full list, and a forgotten camera can drop out of the group. Cameras already in the group must not be sent twice. If nothing needs to change, report success without sending an update. IGroupRestApi and the results of the existing methods stay as they are.

updateCamerasByGroup collects the id of every camera it receives and sends them under "cameras_ids". It never looks at what the group holds now. The method name, and the comment saying that an empty list sends an empty array, suggest that the server replaces the whole membership with that array. That is probably the contract, but it has to be confirmed against the server, because removing a camera by sending a shorter list depends on it.

Take group 7 holding cameras "a" and "b", and a caller who wants to add "c". Calling updateCamerasByGroup(7, listOf(c)) sends {"cameras_ids":["c"]}, and under a replacing server "a" and "b" are gone. To get it right, the caller has to fetch the current cameras, merge them and send the result. Every caller would have to repeat that sequence, although both requests it needs are already available to this class.

I therefore want two operations here, addCamerasToGroup and removeCamerasFromGroup. Each takes only the cameras concerned. With the same group 7, adding "b" and "c" reads ["a","b"], appends the new ids, drops the repeated "b" and sends {"cameras_ids":["a","b","c"]}. Removing "a" from the original group sends {"cameras_ids":["b"]}. The ids that stay keep the order in which the server returned them, and new ones go at the end.

I could instead make updateCamerasByGroup itself merge, but then it could no longer shrink a group, and existing callers would get a different result. A mode flag on that method is no better, because it would mix replacing and adjusting in a single call. Separate methods leave the present one sending the same array as before. I also do not assume that the server has endpoints for adding or removing single cameras, so I build only on the read and the update.

The new methods cannot be overrides, since IGroupRestApi does not declare them and changing that interface is outside this work. The dependency module hands the object out as IGroupRestApi, so code that receives it that way does not get the new methods until the interface gains them. Code that holds a GroupRestApi can use them straight away. I state this in the class comment so that nobody searches the interface for them. The constructor keeps its single argument, so both the module and the repository test that builds GroupRestApi(restClient) still compile.

The two operations differ only in how they compute the new id list. A private changeCameraIds reads the group, applies a function to its ids and sends the outcome. Extracting ids is now needed in several places, so it moves into idsOf, which createGroup and updateCamerasByGroup also use. The request itself moves into sendCameraIds, so the "cameras_ids" body for an update and the comparison of status with "ok" exist once. For createGroup, idsOf performs the same map over it.id!!, so the value stored in the request map is the same as today.

Sometimes the requested state already holds, for example when adding "a" to a group that has "a" and "b", or removing "z" from it. The computed list then equals the current one, and changeCameraIds returns true without sending the update. The group is as the caller asked, so true is the honest answer. An empty argument list ends the same way after one read. Removing the last camera is different: the result is an empty list, which does differ from the current one, so an empty array is sent, just as updateCamerasByGroup does today for an empty list.

A camera with a null id makes updateCamerasByGroup throw before any request is made, and the new methods should be equally strict. Both call idsOf on their argument before they read the group, so a bad argument costs no request. A null id in the server's own reply also throws, but after the read and before the update, so a membership with an unknown entry is never written back.

The read and the update are two requests, so the operation is not atomic. If another client changes the group between them, the later update overwrites that change. I cannot close this gap on the client without some version check from the server, so I document it in the class comment. The window is probably shorter than when a caller fetches the list and edits it on a screen. I also rely on getCamerasByGroup returning the complete group and not just its first page. The separate paginated method makes that likely, but it is worth checking.

Tests should pin the ids in the request body: adding "b" and "c" to ["a","b"] gives ["a","b","c"], and removing "a" gives ["b"]. They should also show that removing every camera sends an empty array, and that adding a camera already present returns true with no update request. A status other than "ok" must give false, and a null id in the argument must throw before the group is read. For updateCamerasByGroup, a test with a single camera should still see only that camera's id in the body.

@@ -2,7 +2,8 @@
  * Implements IGroupRestApi over the Retrofit service IGroupRestApiService, covering camera groups,
  * the cameras in each group and the group's share settings. Some methods forward straight to the
  * inherited api service. Others build request bodies as maps, reduce a StatusResponse to whether
- * its status equals "ok", or unwrap the data list from a wrapper.
+ * its status equals "ok", or unwrap the data list from a wrapper. Two further methods add cameras
+ * to a group or remove them, starting from the cameras that the server reports for it.
  */
 package info.zalvirex.app_common.domain.repositories.group.rest
 
@@ -14,6 +15,11 @@
 import soft.eac.appmvptemplate.common.net.ABaseRestApi
 import soft.eac.appmvptemplate.common.net.IRestClient
 
+/**
+ * addCamerasToGroup and removeCamerasFromGroup belong to this class only; IGroupRestApi does not
+ * declare them. Each reads the group and then sends the changed list, so a change that another
+ * client makes between the two requests is overwritten.
+ */
 class GroupRestApi(restClient: IRestClient) :
     ABaseRestApi<IGroupRestApiService>(restClient), IGroupRestApi {
 
@@ -31,7 +37,7 @@
         if (cameras != null) {
             // "cameras_ids" is the list of camera ids, empty for an empty list.
             // A null list leaves the key out.
-            data["cameras_ids"] = cameras.map { it.id!! }
+            data["cameras_ids"] = idsOf(cameras)
         }
         val result = api.createGroup(data)
         // The new group's id comes from id_group in the reply; if that key is absent, !! throws
@@ -63,13 +69,27 @@
     }
 
     override suspend fun updateCamerasByGroup(groupId: Int, cameras: List<Camera>): Boolean {
-        // Ids are sent as strings. A camera whose id is null makes !! throw before any request is
-        // made, and an empty list sends an empty cameras_ids array.
-        val idList = mutableListOf<String>()
-        cameras.forEach {
-            idList.add(it.id!!)
-        }
-        return api.updateCamerasByGroup(groupId, mapOf("cameras_ids" to idList)).status == "ok"
+        // Ids are sent as strings. A camera whose id is null makes idsOf throw before any request
+        // is made, and an empty list sends an empty cameras_ids array.
+        return sendCameraIds(groupId, idsOf(cameras))
+    }
+
+    /**
+     * Keeps the group's present cameras and appends the given ones. For a group with "a" and "b",
+     * adding "b" and "c" sends {"cameras_ids":["a","b","c"]}.
+     */
+    suspend fun addCamerasToGroup(groupId: Int, cameras: List<Camera>): Boolean {
+        val ids = idsOf(cameras)
+        return changeCameraIds(groupId) { current -> (current + ids).distinct() }
+    }
+
+    /**
+     * Takes the given cameras out of the group and keeps the others. Cameras that are not in the
+     * group are ignored.
+     */
+    suspend fun removeCamerasFromGroup(groupId: Int, cameras: List<Camera>): Boolean {
+        val ids = idsOf(cameras)
+        return changeCameraIds(groupId) { current -> current.filterNot { it in ids } }
     }
 
     override suspend fun loadSharesSettings(groupId: Long): List<Share> {
@@ -88,4 +108,23 @@
     override suspend fun removeShare(groupId: Long, shareId: Int): Boolean {
         return api.removeShare(groupId, shareId).status == "ok"
     }
+
+    private suspend fun changeCameraIds(
+        groupId: Int,
+        change: (List<String>) -> List<String>
+    ): Boolean {
+        val current = idsOf(api.getCamerasByGroup(groupId))
+        val changed = change(current)
+        // An unchanged list means the group is already as wanted, so no update is sent.
+        return changed == current || sendCameraIds(groupId, changed)
+    }
+
+    private suspend fun sendCameraIds(groupId: Int, ids: List<String>): Boolean {
+        return api.updateCamerasByGroup(groupId, mapOf("cameras_ids" to ids)).status == "ok"
+    }
+
+    private fun idsOf(cameras: List<Camera>): List<String> {
+        // A camera whose id is null makes !! throw NullPointerException.
+        return cameras.map { it.id!! }
+    }
 }
